The self-booking screen makes one automatic attempt to book when it opens, and that attempt can stop without booking or saying anything. If there was no network at start, if the Maptype setting is neither "O" nor "G", if the stored GPS fix is still zero under "G", or if the platform has lost its last GPS fix under "O", nothing is booked and often nothing is shown. The booking button only checks the package choice.

Every stalled attempt should tell the user why. A tap on the booking button should retry when no booking has started yet. An unrecognised Maptype should book with the coordinates.

Today the screen's only route to a booking is the automatic call to checkGpsAndFetch at the end of onCreate's last branch. That branch runs only when there is an active network and the platform has a last GPS fix. checkGpsAndFetch then branches on mapType. With "O" it builds a LocationService and requires isLocationFound, isGpsEnabled and isNetworkEnabled. It reads GPSLat and GPSLng into gpsLatitude and gpsLongitude, asks the LocationManager again for the last GPS fix and calls submitWithoutAddress only when that fix is non-null. With "G" it makes the same three checks, and if the stored latitude is non-zero it builds an address URL and hands it to fetchAddress. Any other value matches neither branch and the method simply returns.

Several of these paths end in silence. Under "O", a null lastLocation skips submitWithoutAddress with no message. Under "G", a stored latitude of exactly 0 skips fetchAddress with no message. For any other Maptype, including the default "" that getString returns when the preference is missing, nothing happens at all. The comment above the mapType read already says so. In all of these cases the user sees a screen that looks ready and never books.

The other half of the gap is the booking button. onClick on R.id.tv_callbooking checks only whether the package tariff is checked while packageChosen is 0, and its own comment says that in every other case the tap does nothing further. So when onCreate took the no-network branch, which only toasts "No Internet Connection", there is no way to get a booking out of the screen short of leaving and coming back. The same holds when the automatic attempt stopped for want of a fix.

I want to fix both halves together, because they depend on each other. Once the silent paths show a message and the button can retry, the user gets a clear path: the screen says what is missing and the button tries again. A retry button without a guard, however, could start a second booking after the first one has already gone out. So the screen needs to remember that a request has started.

For that I add a boolean field, selfRequestStarted. submitWithoutAddress and submitBooking set it as their first step. checkGpsAndFetch sets it right before it calls fetchAddress in the "G" path, because the address lookup is the first step of a booking: the lookup on its own thread probably ends in submitBooking. Setting the flag before the thread starts closes the window in which a quick second tap could start a second lookup. checkGpsAndFetch returns at once when the flag is already set, so no caller can start a second request through it. I leave fetchAddress itself alone, since its job is only to start the thread.

checkGpsAndFetch is worth rewriting rather than patching in five places. The two branches duplicate the LocationService construction, the three-way check, its "Searching for GPS" toast and the reading of GPSLat and GPSLng. Each branch also has an inner if(cgps.isGpsEnabled()) whose else toast is probably unreachable, since the outer condition has just required isGpsEnabled. I do the shared part once. If the three checks fail, the method toasts "Searching for GPS" as before and returns. Otherwise it keeps the getGpsTime and getNetworkTime calls as they are, in case they do more than read a value, and reads the stored coordinates. Only then does it branch.

The branch turns on mapType.equals("G"). "G" keeps its behaviour: with a non-zero stored latitude, the address URL goes to fetchAddress with timeText and "1" as before. A zero latitude now toasts "Searching for GPS" instead of returning silently. Everything else takes the coordinate path that "O" used. It queries the platform for the last GPS fix and calls submitWithoutAddress when there is one, and now it toasts "Searching for GPS" when there is not.

I route unknown Maptype values to the coordinate path rather than to an error toast because that path needs nothing but the stored coordinates and the platform fix. It is the booking the screen can always make. A missing or unexpected preference then behaves like "O" instead of leaving the screen inert. The stored value is still only read, never written, so nothing that depends on the setting changes.

The new onClick for the booking button works in this order. First the existing package warning, when the package tariff is checked and packageChosen is 0, with the same text and length. Then, if a request has already started, a short "Booking already in progress" toast. Then a fresh network check: networkInfo is refreshed from connectivityManager.getActiveNetworkInfo(), and if it is null the same "No Internet Connection" toast that onCreate uses is shown. Otherwise the tap calls checkGpsAndFetch. I fold the nested package test into one condition so the retry can hang off the same chain of else-ifs.

I deliberately do not call sendLocationWhenGpsReady from the tap. Location updates run on the gpsWaitCount every-second-call rhythm, and the retry is about the booking, not about reporting position. The path in onCreate that goes home when the platform has no fix also stays as it is, because the screen finishes there and no button remains to tap.

Two inputs show the change. Say Maptype is absent, so mapType is "". The network is up, LocationService reports a found location with both providers enabled, and the platform has a last GPS fix. Today onCreate sends the location update, checkGpsAndFetch matches neither branch, and nothing is booked. With the new lines the coordinate path runs, submitWithoutAddress sets selfRequestStarted and hands its URL with pickup location "null" to SelfBookingTask. A later tap on the button only shows "Booking already in progress".

Now say Maptype is "G", the network is up and the services are ready, but GPSLat has never been stored, so gpsLatitude reads back as 0.0. Today checkGpsAndFetch returns without a word, and a tap on the button does nothing. With the new lines the user sees "Searching for GPS", and selfRequestStarted stays false. Once a fix has been stored, a tap runs checkGpsAndFetch again, which starts the address lookup and sets the flag.

Some edge cases remain. The flag is never cleared. A failed booking ends in showBookingFailed, whose OK button leads home and away from this screen, so a reset is probably not needed there. If the address thread fails without submitting, the screen stays marked as started. I accept that rather than risk a double booking. The comment above the mapType read in onCreate becomes false, so I rewrite it to say "G" looks up the address and every other value books with the coordinates. The onClick comment and the checkGpsAndFetch javadoc are updated to match.

A test should pin down several things. Each Maptype value ("O", "G", "", and something like "X") with a stored non-zero fix and a platform fix leads to exactly one request. "G" with a zero latitude and "O" with no platform fix toast "Searching for GPS" and leave the flag false. A tap after a started request never reaches SelfBookingTask a second time. A tap with the package tariff checked and packageChosen at 0 still only warns.

@@ -98,6 +98,13 @@
 	 * tripId stays 0 on this screen and is the trip id sent with each location update.
 	 */
 	long tripId;
+
+	/**
+	 * selfRequestStarted turns true once a booking request, or the address lookup that leads to
+	 * one, has been started, so neither onCreate's attempt nor a later tap on the booking button
+	 * starts a second one.
+	 */
+	boolean selfRequestStarted;
 
 	ImageView carImage1,carImage2,carImage3,carImage4;
 
@@ -157,8 +164,8 @@
 			 gpsPrefs = getSharedPreferences("GPSPref", Context.MODE_PRIVATE);
 			 prefsEditor = loginPrefs.edit();
 			 
-			 // Maptype selects the branch in checkGpsAndFetch. "O" and "G" each have a branch; any
-			 // other value, including the default "", does nothing there.
+			 // Maptype selects the branch in checkGpsAndFetch. "G" looks up the address first; "O"
+			 // and any other value, including the default "", book at once with the coordinates.
 			 mapType = loginPrefs.getString("Maptype", "");
 			 
 			 todayDate = DateUtils.getDate();
@@ -282,6 +289,7 @@
   * sent as the literal "null", and the last argument "1" differs from the manual screen's "0".
   */
  public void submitBooking(final String pickupAddress) {
+		 selfRequestStarted = true;
 
 	 
 		 pickupFlag = "0";
@@ -309,75 +317,51 @@
 	  }
 	 
 	 /**
-	  * Both branches first need LocationService to report a found location with the GPS and
-	  * network providers both enabled; otherwise they only toast "Searching for GPS".
+	  * Does nothing once a booking or address lookup has started. Otherwise it first needs
+	  * LocationService to report a found location with the GPS and network providers both
+	  * enabled, and every path that cannot go on toasts "Searching for GPS".
 	  */
 	 public void checkGpsAndFetch(){
-		 if(mapType.equals("O")){
-			 
-				// With "O" no address lookup is made. The stored coordinates are read into
-				// gpsLatitude and gpsLongitude, and if the platform still has a last GPS fix,
-				// submitWithoutAddress books at once.
-				LocationService cgps = new LocationService(this);
-				
-				if(cgps.isLocationFound() &&  cgps.isGpsEnabled()  && cgps.isNetworkEnabled()){
-
-				long gpsLoadTime = cgps.getGpsTime();
-				long networkLoadTime = cgps.getNetworkTime();
-				
-				
-				if(cgps.isGpsEnabled()){
-
-						gpsLatitude = Double.longBitsToDouble(gpsPrefs.getLong("GPSLat", 0));
-						gpsLongitude = Double.longBitsToDouble(gpsPrefs.getLong("GPSLng", 0));
-						
-						locationManager = (LocationManager) this.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-						 lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-						   
-						   if(lastLocation != null){
-							   submitWithoutAddress();
-						   }
-					
-				}else{										
-						Toast.makeText(getApplicationContext(), "Searching for GPS", Toast.LENGTH_SHORT).show();
-				}
-			}else{
-				
-				Toast.makeText(getApplicationContext(), "Searching for GPS", Toast.LENGTH_SHORT).show();
-				} 
+		 if(selfRequestStarted){
+			 return;
 		 }
-	 	 else if(mapType.equals("G")){
-	 		 
-	 			// With "G" the stored fix must be non-zero. Its address URL then goes to
-	 			// fetchAddress on a background thread, and this branch submits no booking itself.
-	 			LocationService cgps = new LocationService(this);
-	 			
-	 			if(cgps.isLocationFound() &&  cgps.isGpsEnabled()  && cgps.isNetworkEnabled()){
-
-	 				long gpsLoadTime = cgps.getGpsTime();
-	 				long networkLoadTime = cgps.getNetworkTime();
-	 				
-	 				
-	 				if(cgps.isGpsEnabled()){
-	 					gpsLatitude = Double.longBitsToDouble(gpsPrefs.getLong("GPSLat", 0));
-	 					gpsLongitude = Double.longBitsToDouble(gpsPrefs.getLong("GPSLng", 0));
-	 					         if (gpsLatitude != 0) {
-						
-	 					RouteUrlBuilder href = new RouteUrlBuilder();       
-	 					String getGpsUrl = href.addressUrl(gpsLatitude, gpsLongitude);
-	 						//Calling a Function to get address from GPS Location to show it in pickup location..
-	 					fetchAddress(getGpsUrl,timeText, "1");	 				
-	 					         }
-	 				}else{										
-		 					Toast.makeText(getApplicationContext(), "Searching for GPS", Toast.LENGTH_SHORT).show();
-		 				}
-	 				}else{
-	 					
-	 					Toast.makeText(getApplicationContext(), "Searching for GPS", Toast.LENGTH_SHORT).show();
-		 				} 
-				 }
-
-		 
+
+		 LocationService cgps = new LocationService(this);
+		 if(!(cgps.isLocationFound() &&  cgps.isGpsEnabled()  && cgps.isNetworkEnabled())){
+			 Toast.makeText(getApplicationContext(), "Searching for GPS", Toast.LENGTH_SHORT).show();
+			 return;
+		 }
+
+		 long gpsLoadTime = cgps.getGpsTime();
+		 long networkLoadTime = cgps.getNetworkTime();
+
+		 gpsLatitude = Double.longBitsToDouble(gpsPrefs.getLong("GPSLat", 0));
+		 gpsLongitude = Double.longBitsToDouble(gpsPrefs.getLong("GPSLng", 0));
+
+		 if(mapType.equals("G")){
+			 // With "G" the stored fix must be non-zero. Its address URL then goes to
+			 // fetchAddress on a background thread, and this branch submits no booking itself.
+			 if (gpsLatitude != 0) {
+				 RouteUrlBuilder href = new RouteUrlBuilder();       
+				 String getGpsUrl = href.addressUrl(gpsLatitude, gpsLongitude);
+				 selfRequestStarted = true;
+				 //Calling a Function to get address from GPS Location to show it in pickup location..
+				 fetchAddress(getGpsUrl,timeText, "1");
+			 }else{
+				 Toast.makeText(getApplicationContext(), "Searching for GPS", Toast.LENGTH_SHORT).show();
+			 }
+		 }else{
+			 // "O" and any other Maptype make no address lookup. If the platform still has a
+			 // last GPS fix, submitWithoutAddress books at once with the stored coordinates.
+			 locationManager = (LocationManager) this.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+			 lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+
+			 if(lastLocation != null){
+				 submitWithoutAddress();
+			 }else{
+				 Toast.makeText(getApplicationContext(), "Searching for GPS", Toast.LENGTH_SHORT).show();
+			 }
+		 }
 	 }
 	 
 	 /**
@@ -386,6 +370,7 @@
 	  * would be sent as "null" by String.valueOf.
 	  */
 	 public void submitWithoutAddress(){
+		 selfRequestStarted = true;
 	 
 		 
 		 
@@ -455,16 +440,23 @@
 		switch (v.getId()) {
 		case R.id.tv_callbooking: {
 
-			  // Only the package check is made here. If the package tariff is checked while
-			  // packageChosen is still 0, the user is warned; in every other case this tap does
-			  // nothing further.
+			  // If the package tariff is checked while packageChosen is still 0, the user is
+			  // warned. Otherwise the tap retries the self booking that onCreate could not start,
+			  // for instance for want of a network or a GPS fix; once a booking or address lookup
+			  // has started, the tap only says so.
 			  int checkedRadioButtonId = tariffGroup.getCheckedRadioButtonId();
 				
-				if (checkedRadioButtonId == R.id.rad_package) {
-			if(packageChosen==0)
-			{
+				if (checkedRadioButtonId == R.id.rad_package && packageChosen==0) {
 				Toast.makeText(getApplicationContext(), "Choose your Journey Package!", Toast.LENGTH_LONG).show();
-			}
+				}else if(selfRequestStarted){
+				Toast.makeText(getApplicationContext(), "Booking already in progress", Toast.LENGTH_SHORT).show();
+				}else{
+					networkInfo = connectivityManager.getActiveNetworkInfo();
+					if(networkInfo == null){
+						Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+					}else{
+						checkGpsAndFetch();
+					}
 				}
 			break;
 		}
